The durations for a task type can only be read through one pair of accessors per priority, so a caller holding the raise as a number has to spell out all five cases. An unset raised duration also reads as an empty default, even when the base or a lower raise is configured, and a builder offers no way to set anything.

Let callers read, check and set durations by raise number, 0 for base up to 4. Also let them ask which duration applies, falling back to the nearest lower configured one. Numbers outside that range should be rejected. Existing accessors and the JSON must stay unchanged.

The class stores a base duration and four raised ones in five separate fields, and each is reached by its own name, as `getDuration` and `hasPlus4Duration` show. That is fine when the caller knows at compile time which priority it wants. It is awkward when the priority arrives as a number, because the caller must then write a five-way branch, and every such caller has to write the same one.

The second gap is what an unset field means. The class comment says a null duration reads as the default instance, and `getDuration` does exactly that. For a raised priority this is a poor answer when a lower one is configured. A task type with a base duration and nothing for the third raise most sensibly uses something already configured, yet the plain getter gives a default that says nothing about the configuration. To find the real answer today, a caller checks the `has` methods from the top down.

The third gap is in `Builder`. Its comment speaks of changes made after `build()`, but the class has only private constructors and `build()`, which returns `this`. The wrapper takes a copy with `newBuilder` and calls `build()` straight away, which is about all that can be done through the public methods. Reading by number without writing by number would leave an editing screen with the same five-way branch, with nothing to call inside it.

So I want one notion running through all of it: a step, where 0 is the base duration and 1 to 4 are the raised ones. I give the upper end a public constant, `MAX_PLUS_STEP`, so that a caller looping over the steps does not have to repeat the number 4. The numbers follow the field names, which makes the mapping easy to check by eye.

On the reading side I add `hasDurationAt` and `getDurationAt`, which mirror the named accessors exactly, including the default instance for an unset field. Next to them go `hasEffectiveDuration` and `getEffectiveDuration`, which apply the fallback. Keeping the two pairs apart matters: an editor needs to know that a step is unset, while whoever schedules an update only wants the duration that counts.

I could have put the fallback into the existing getters, so that `getPlus4Duration` would quietly return the base when nothing else is set. I reject that because those getters would then disagree with their own `has` methods, and present callers would get different values. The fallback has to be something a caller asks for by a separate name.

I also considered replacing the five fields with an array, which would make the step lookup trivial. The fields are protected and their names match the JSON keys one for one, so moving them would touch parsing and writing for no gain to a caller. A switch in `durationOrNull` and another in the setter is longer but leaves the storage alone, and the compiler checks every field name.

Take a configuration where the base is some duration A and the second raise is B, with the rest unset. At present, a caller interested in the third raise reads the default instance, because that field is null. With the new methods, `getDurationAt(3)` still gives the default instance, and `getEffectiveDuration(3)` gives B, since the walk goes from step 3 to step 2 and stops there. `getEffectiveDuration(1)` skips the null at step 1 and gives A.

Now take one where only the second raise is set. `getEffectiveDuration(4)` gives B, but `getEffectiveDuration(1)` finds nothing at step 1 or step 0 and returns the default instance, and `hasEffectiveDuration(1)` is false. I deliberately never look upwards. A higher raise was configured for more urgent work, and borrowing it for a lower priority would apply it where nobody asked for it.

A step outside the range needs a definite answer. Clamping 7 to 4 would hide a caller's mistake, and returning the default instance for -1 would look like an unset duration. Both switches therefore end in an `IllegalArgumentException` that names the step and the allowed range. The effective lookup calls `durationOrNull` with the requested step before it starts walking down, so -1 is refused there as well instead of slipping past a loop that never runs.

The setter, `setDurationAt`, returns the `Builder` so calls can be chained, and it treats null as clearing the step. That fits the class, where null already means unset, and it spares a separate clearing method. It stores the given object as it is, without copying, so if that object is changed later the change shows here too. `build()` already shares its object in the same spirit, so I state this in the comment instead of introducing a copy in one place only.

Being able to set fields publicly has one consequence worth writing down. `hashCode` is computed from the stringified text, so setting a step to a different value changes the hash of an object that may already sit in a hash set or map. I do not change the computation, because equality rests on the same text, but I leave a short warning there. The comments on the class, the `Builder` and `getDuration` also need a word about steps and the fallback, so that a reader picks the right method.

Nothing about the stored form moves. I add no key and leave parsing and writing alone, and the effective value is worked out on each call and never saved into a field. This matters because the configuration classes build their lists of these objects from JSON arrays and write them back through `getStringified`; a fallback that filled in the unset fields would turn up in saved data.

A test should pin the mapping first: set a distinct duration at each step and compare `getDurationAt` with the matching named getter, since a swapped case in either switch is the likeliest slip. It should then cover the two mixed configurations above, an empty instance, clearing with null, and steps -1 and 5 on the setter and on all four readers. Last, it should check that `getStringified` gives the same text before and after an effective lookup.

@@ -4,7 +4,9 @@
  * so built and building values are one object. Each nested duration is parsed by
  * TimeDurationUiPb's getCopyFromJson and written from its own getStringified text. equals and
  * hashCode compare that JSON text, so two objects are equal exactly when their set fields
- * stringify alike.
+ * stringify alike. The durations can also be reached by step number, 0 for the base one and 1 to
+ * 4 for the raised ones; the effective lookup falls back from an unset step to the nearest lower
+ * one that is set, without ever storing the result.
  */
 package com.branetix.taskTypeUpdateFrequencyConfig.uiproto;
 
@@ -15,9 +17,16 @@
 
 /**
  * JSON-backed update durations for a task type at its base priority and at each of the four
- * raised ones; a null duration is unset and reads as the default instance.
+ * raised ones; a null duration is unset and reads as the default instance, except through
+ * getEffectiveDuration, which tries the lower steps first.
  */
 public class TimeDurationForTaskTypePriorityUiPb {
+
+    /**
+     * The highest step the step-based methods accept. Step 0 is duration, and steps 1 to 4 are
+     * plus1Duration to plus4Duration.
+     */
+    public static final int MAX_PLUS_STEP = 4;
 
     /**
      * Stays null when the JSON lacks the key; getStringified then leaves the key out and
@@ -31,7 +40,8 @@
 
     /**
      * The only type any factory here creates; build() hands back this object without copying, so
-     * changes made after build() still show in the result.
+     * changes made after build() still show in the result. That includes every later call of
+     * setDurationAt.
      */
     public static final class Builder extends TimeDurationForTaskTypePriorityUiPb {
 
@@ -40,6 +50,33 @@
 
         private Builder(JSONObject json) throws JSONException {
             super(json);
+        }
+
+        /**
+         * Sets the duration of one step, or unsets it when value is null. The value is kept as it
+         * is, not copied. A step outside 0 to MAX_PLUS_STEP gives an IllegalArgumentException.
+         */
+        public Builder setDurationAt(int step, TimeDurationUiPb value) {
+            switch (step) {
+                case 0:
+                    duration = value;
+                    break;
+                case 1:
+                    plus1Duration = value;
+                    break;
+                case 2:
+                    plus2Duration = value;
+                    break;
+                case 3:
+                    plus3Duration = value;
+                    break;
+                case 4:
+                    plus4Duration = value;
+                    break;
+                default:
+                    throw unknownStep(step);
+            }
+            return this;
         }
 
         public TimeDurationForTaskTypePriorityUiPb build() {
@@ -145,6 +182,8 @@
 
     /**
      * Never null, so a caller can chain on the result; use hasDuration to tell unset from set.
+     * The getters for the raised durations do the same and never fall back to this one; use
+     * getEffectiveDuration for that.
      */
     public final TimeDurationUiPb getDuration() {
         return duration == null ? TimeDurationUiPb.getDefaultInstance() : duration;
@@ -184,6 +223,70 @@
 
     public final boolean hasPlus4Duration() {
         return plus4Duration != null;
+    }
+
+    /**
+     * The same answer as the named getter for that step, so an unset step gives the default
+     * instance. A step outside 0 to MAX_PLUS_STEP gives an IllegalArgumentException.
+     */
+    public final TimeDurationUiPb getDurationAt(int step) {
+        TimeDurationUiPb found = durationOrNull(step);
+        return found == null ? TimeDurationUiPb.getDefaultInstance() : found;
+    }
+
+    /**
+     * True only when this very step is set; lower steps do not count.
+     */
+    public final boolean hasDurationAt(int step) {
+        return durationOrNull(step) != null;
+    }
+
+    /**
+     * The duration that applies at the given step: its own if set, otherwise that of the nearest
+     * lower step that is set. Higher steps are never used, so with only plus2Duration set, steps 0
+     * and 1 give the default instance and steps 2 to 4 give plus2Duration.
+     */
+    public final TimeDurationUiPb getEffectiveDuration(int step) {
+        TimeDurationUiPb found = effectiveDurationOrNull(step);
+        return found == null ? TimeDurationUiPb.getDefaultInstance() : found;
+    }
+
+    /**
+     * False when neither the given step nor any lower one is set.
+     */
+    public final boolean hasEffectiveDuration(int step) {
+        return effectiveDurationOrNull(step) != null;
+    }
+
+    private TimeDurationUiPb effectiveDurationOrNull(int step) {
+        // The first lookup also rejects a step that is out of range.
+        TimeDurationUiPb found = durationOrNull(step);
+        for (int lower = step - 1; found == null && lower >= 0; lower--) {
+            found = durationOrNull(lower);
+        }
+        return found;
+    }
+
+    private TimeDurationUiPb durationOrNull(int step) {
+        switch (step) {
+            case 0:
+                return duration;
+            case 1:
+                return plus1Duration;
+            case 2:
+                return plus2Duration;
+            case 3:
+                return plus3Duration;
+            case 4:
+                return plus4Duration;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException(
+                "Unknown priority step " + step + ", expected 0 to " + MAX_PLUS_STEP);
     }
 
     /**
@@ -204,6 +307,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the current fields, so a Builder kept in a hash set or map must not be given
+        // other durations while it is there.
         return getStringified().hashCode();
     }
 
